Each time the wallet screen asks for a ViewModel during recomposition, daggerNavGraphViewModel unwraps the context, copies the intent extras and navigation arguments into a fresh Bundle and rebuilds its initializer, even when the ViewModel already exists and none of that is used. This is wasted work on the UI thread, and it grows with the size of the arguments. Recomposition with an existing ViewModel should cost little more than looking it up. ViewModel creation must stay as it is: the same SavedStateHandle contents, with navigation arguments winning over intent extras, and the same errors for an unsuitable host.

daggerNavGraphViewModel is a composable function, so its body runs again whenever its call site is composed again, not just when a ViewModel has to be created. Everything it does before the final viewModel call is therefore paid for on each of those passes. Today that covers walking the context wrappers, checking the host activity, merging two sets of arguments and building an initializer lambda.

The merge is the expensive part. mergedBundle is a plain local value, so every pass allocates a Bundle, reads activity.intent.extras and puts them in, then does the same with the arguments of the NavBackStackEntry. On Android, reading the extras of an Intent returns a copy, and putting one Bundle into another may first have to unparcel it. The cost thus follows the size of what the host was started with, which this function does not control.

The remember around the initializer does not help, because mergedBundle is one of its keys. Bundle has no value equality, so a new Bundle never equals the one from the previous pass, and remember discards its lambda every time. The existing comment says this openly and notes that an existing ViewModel is not replaced. That makes the result correct, but it also shows that the rebuilt lambda is thrown away unused in the common case.

Take an intent with extras {id=1} and a navigation entry with arguments {id=2}. On the first pass the present code builds {id=2}, and the initializer creates the ViewModel with it. On the second pass it builds another Bundle, puts in id=1, overwrites it with id=2, finds that the key differs and creates a second lambda, after which viewModel returns the instance from the first pass. Ten further passes make ten more Bundles and ten more lambdas for one lookup each.

The merged arguments are needed in exactly one place, the branch for ViewModels that assistedFactoryHolder supports, so I move the merge there. With the same input, the first pass still builds {id=2} and hands it to the SavedStateHandle. The second pass builds no Bundle and keeps its lambda. A ViewModel that comes from the plain viewModelFactory gains a little more, because that branch never used the merged arguments and now does not cause them to be built at all.

An obvious alternative is to keep the merge where it is and wrap it in remember, keyed on the activity and the owner. That would stop the repetition, but the merge would still run for plain-factory ViewModels, and also when a new composition finds a ViewModel that is already in the store. It would also keep a Bundle in the composition that nobody reads again. Doing the merge inside the initializer ties the work to the only event that needs it.

With the Bundle gone from the keys, the initializer has to be keyed on what it captures, which is activity and viewModelStoreOwner. The owner matters as a key: if the same call site is composed under a different NavBackStackEntry while the activity stays the same, the lambda must read the arguments of the new entry. Keying on activity alone would pass the old entry's values to the new ViewModel, for example id=2 where the new entry carries id=3.

Reading the arguments later does not change which values are seen. viewModel calls the initializer synchronously in the pass that finds no instance, so the intent is read in the same pass as today. If the activity receives a new intent after the ViewModel exists, the present code merges its extras and then never uses them, so ignoring them until a ViewModel is created gives the same outcome.

Inside the initializer, the order of two steps needs care. The Bundle under DEFAULT_ARGS_KEY comes from the owner, and depending on the library version it may be the same object as the arguments of the navigation entry. Putting the extras straight into defaultArgs and the arguments after them would save one Bundle, but if the two objects are shared, the extras would overwrite id=2 with id=1 before the arguments are read. I therefore still build the merged Bundle separately, and I build it before defaultArgs is modified. This keeps the rule that navigation arguments win, as it holds now.

The context walk is cheaper than the merge, but it repeats for the same reason. Its result depends only on the context that LocalContext supplies, because a wrapper's base context does not change once it is attached. I remember the activity with that context as the key. The walk and the two checks go into an ordinary function, so they are no longer copied into every inlined use of the composable. Both requireNotNull messages keep their text, and both checks still run during composition, after the check for the owner, so a host that does not implement BaseComponentHolder still fails at the same point rather than inside the initializer.

The remembered values should not cause a leak. They hold the activity and the owner, and the present initializer already captures the activity and sits in the composition in the same way. Both are released when the call site leaves the composition or when a key changes. The signature of the composable stays as it is, and its type parameter still has to be reified because the initializer uses VM::class.java, so only the new plain functions can do without inlining.

A test should use a host activity that counts reads of its intent, with extras {id=1, source=push} and navigation arguments {id=2}. After the first composition, the SavedStateHandle should hold id=2 and source=push. After a forced recomposition, the ViewModel should be the same instance and the count should not have grown. A second case should swap the owner under the same activity and expect the new entry's arguments. A third should compose under an activity without BaseComponentHolder and expect the present message.

@@ -3,7 +3,8 @@
  * wallet data on every resume and passes their handlers to the stateless WalletScreen overload.
  * That overload picks loading, error or success content and overlays bottom sheets and a snackbar
  * on top of it. daggerNavGraphViewModel builds each ViewModel through the hosting activity's
- * Dagger graph and seeds its SavedStateHandle with intent extras merged with navigation arguments.
+ * Dagger graph and seeds its SavedStateHandle with intent extras merged with navigation arguments,
+ * which are read only when a ViewModel is created.
  * WalletSuccessContent then picks one panel from the bank account status.
  */
 package com.almebex.feature.wallet.presentation
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -130,7 +132,8 @@
 }
 
 // Builds the ViewModel from the activity's Dagger graph, passing the intent extras and the
-// navigation arguments as default arguments of its SavedStateHandle.
+// navigation arguments as default arguments of its SavedStateHandle. This runs on every composition
+// of the call site, so work that only creation needs belongs inside the initializer.
 @Composable
 private inline fun <reified VM : ViewModel> daggerNavGraphViewModel(): VM {
     // Inside a navigation graph this owner is normally a NavBackStackEntry, whose arguments are
@@ -138,31 +141,14 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // LocalContext may be a ContextWrapper, such as a themed one, around the activity. The loop
-    // unwraps baseContext until it reaches a ComponentActivity or a context that is not a wrapper,
-    // where the safe cast yields null.
-    var context: Context? = LocalContext.current
-    while (context != null && context !is ComponentActivity) {
-        context = (context as? ContextWrapper)?.baseContext
-    }
-    val activity = requireNotNull(context as? ComponentActivity) {
-        "Local context must be or wrap an activity extending ComponentActivity"
-    }
-    // Checked during composition so that a host without BaseComponentHolder fails here rather than
-    // later inside the initializer, where the same unchecked cast is made.
-    requireNotNull(activity as? BaseComponentHolder<*>) {
-        "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
-    }
-    // Intent extras go in first and navigation arguments second, so a key present in both keeps
-    // the navigation value. For example, extras {id=1} and arguments {id=2} give {id=2}.
-    val mergedBundle = Bundle().apply {
-        activity.intent.extras?.let { putAll(it) }
-        (viewModelStoreOwner as? NavBackStackEntry)?.arguments?.let { putAll(it) }
-    }
-    // mergedBundle is a new Bundle on each composition, and Bundle has no value equality, so this
-    // lambda is rebuilt on recomposition. viewModel() calls the initializer only when the store
-    // has no instance of VM yet, so an existing ViewModel is not replaced.
-    val initializer = remember<CreationExtras.() -> VM>(activity, mergedBundle) {
+    // The host depends only on the context, so it is looked up and checked again only when
+    // LocalContext supplies another one.
+    val context = LocalContext.current
+    val activity = remember(context) { findViewModelHost(context) }
+    // The keys are the two objects that the lambda captures, so it survives recomposition until
+    // one of them changes. viewModel() calls the initializer only when the store has no instance
+    // of VM yet, so an existing ViewModel is not replaced and its arguments are not merged again.
+    val initializer = remember<CreationExtras.() -> VM>(activity, viewModelStoreOwner) {
         {
             @Suppress("UNCHECKED_CAST")
             val baseGraph = (activity as BaseComponentHolder<ViewModelComponent>).baseGraph
@@ -174,11 +160,13 @@
             // ViewModels that the assisted-factory holder supports get a SavedStateHandle. All
             // others come from the plain factory with only their class.
             if (assistedFactoryHolder.supports(VM::class.java)) {
-                // DEFAULT_ARGS_KEY may already hold the owner's default arguments. mergedBundle is
-                // added on top of them, so merged keys win over equal keys.
+                // DEFAULT_ARGS_KEY may already hold the owner's default arguments. mergedArgs is
+                // added on top of them, so merged keys win over equal keys. It is built before
+                // defaultArgs is modified, because that Bundle may be the owner's own arguments.
                 val extras = MutableCreationExtras(this)
+                val mergedArgs = mergeIntentAndNavigationArgs(activity, viewModelStoreOwner)
                 val defaultArgs = extras[DEFAULT_ARGS_KEY] ?: Bundle()
-                defaultArgs.putAll(mergedBundle)
+                defaultArgs.putAll(mergedArgs)
                 extras[DEFAULT_ARGS_KEY] = defaultArgs
                 // createSavedStateHandle reads DEFAULT_ARGS_KEY from these extras, so the
                 // ViewModel sees the intent extras and navigation arguments as handle entries.
@@ -194,6 +182,35 @@
     // The instance is stored in the current ViewModelStoreOwner under a key derived from VM's
     // class, so later calls with the same owner return that same instance.
     return viewModel(initializer = initializer)
+}
+
+// The given context may be a ContextWrapper, such as a themed one, around the activity. The loop
+// unwraps baseContext until it reaches a ComponentActivity or a context that is not a wrapper,
+// where the safe cast yields null.
+private fun findViewModelHost(context: Context): ComponentActivity {
+    var current: Context? = context
+    while (current != null && current !is ComponentActivity) {
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    val activity = requireNotNull(current as? ComponentActivity) {
+        "Local context must be or wrap an activity extending ComponentActivity"
+    }
+    // Checked during composition so that a host without BaseComponentHolder fails here rather than
+    // later inside the initializer, where the same unchecked cast is made.
+    requireNotNull(activity as? BaseComponentHolder<*>) {
+        "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
+    }
+    return activity
+}
+
+// Intent extras go in first and navigation arguments second, so a key present in both keeps the
+// navigation value. For example, extras {id=1} and arguments {id=2} give {id=2}.
+private fun mergeIntentAndNavigationArgs(
+    activity: ComponentActivity,
+    viewModelStoreOwner: ViewModelStoreOwner
+): Bundle = Bundle().apply {
+    activity.intent.extras?.let { putAll(it) }
+    (viewModelStoreOwner as? NavBackStackEntry)?.arguments?.let { putAll(it) }
 }
 
 /**
